The two core request builders in the base fragment each carry their own copy of the code that attaches staged body fields and files to a POST, and their own copy of the send sequence: configure caching, send, remember the handler, log. The three setBodyParams overloads repeat the same key/value length check, and the wrapped-body overload keeps a trimming step that can never fire. Any fix to one copy can silently miss the other. Each of these steps should be written once, with every request, exception message and log line staying exactly as it is today.

This fragment has two low-level sendConnection methods that everything else funnels into. One takes a method, url, what and setHeadOfToken and may add a token header. The other takes key and param arrays, turns them into query values and adds three fixed headers. After their own setup, both run the same two stages. First, for a POST only, they attach the staged bodyParams when existsBodyParam is set and the staged files when existsFile is set, resetting each flag. Then they fetch HttputilHelp.getHttpUtils(), set both cache expiries to zero, call send, store the returned handler in httpCallBack.handler, add it to vector and log the url.

These stages are copied nearly character for character, about twenty lines each. The copies already differ in one small way: the token form logs the url before adding the handler to vector, and the query form adds first and logs after. That is harmless, but it shows the copies drifting apart. The bookkeeping is the risky part. The handler has to reach both the callback and vector, or dismissDialog and onFailure cannot remove the request and onDestroy cannot cancel it. A future fix made in only one copy would quietly break that for half the requests.

I plan two private helpers. attachStagedBody(method, params) returns early unless the method is POST, then does what both copies do today. dispatch(method, url, params, httpCallBack) sets up httpUtils with zero cache expiry, sends, stores the handler in the callback, adds it to vector and logs "请求：" plus the url. Each core method keeps only its own part, the token header or the query values and fixed headers, and then calls the two helpers in that order.

The comments move with the code. The note that staged fields and files go only on a POST and serve one request belongs on attachStagedBody. The notes on zero cache expiry and on why the handler is stored in the callback belong on dispatch. The query form's comment that its fixed headers are added after the query values, on GET and POST alike, stays where it is, because those headers stay in that method.

I also looked at a bigger step: merging the two core methods into one with extra parameters. I am not taking it. Their headers really do differ. One adds the token under an underscore or hyphen name, the other adds Content-Type, Request-Type and Authentication plus query values. Their callbacks differ too: the token form always passes false for the dialog and cookie flags. Folding these into one signature would need flags that say which header set to use. That is less clear than two short methods sharing the common steps. Both are public and probably called by subclasses, so their signatures stay as they are.

The second duplication is the length check. All three setBodyParams overloads throw an IllegalArgumentException when key.length differs from param.length. The message is "check your BodyParams key or value length!" for the two text overloads and "check your BodyFile key or value length!" for the file overload. A checkSameLength(keyLength, valueLength, label) helper that builds "check your " + label + " key or value length!" produces exactly those two texts when given "BodyParams" and "BodyFile". That matters, since a subclass or test might match on the message.

In the wrapped-body overload, setBodyParams(key, param, loadNum), I keep the check where it is. It sits after the code that reads param[0] and logs the wrapped text. So with an empty param array, that overload fails on param[0] before any length check, as its own comment says. Moving the check earlier would change which exception such a call gets, so it stays after the wrapping and the Log.e line.

The same overload has a dead step. It calls bodyParams.lastIndexOf("&") and trims bodyParam if the result is positive. bodyParams is a List<NameValuePair> holding one BasicNameValuePair. List.lastIndexOf compares elements by equals, and a BasicNameValuePair never equals the String "&", so the result is always -1 and the trim never happens. It looks like it was copied from the first overload, where the check is made on the String bodyParam and does trim the trailing "&". Here the only effect is that LogUtils.e always receives "body参数：". I remove the dead condition and the bodyParam local, and log that literal directly. I also build the single BasicNameValuePair inline while adding it. The comment that only key[0] is sent stays above that line.

An example for the wrapped overload: key {"data"}, param {"[[1,2]]"}, loadNum 2. Today replace becomes "[1,2]", the body pair is data={"result" :[1,2]}, the YSF log shows {"result" :[1,2]}, the dead check leaves bodyParam unchanged, and LogUtils.e prints "body参数：". After the change, the pair, both log lines and existsBodyParam being true are all the same. With key {"a","b"} and param {"x"}, today param[0] is read, the YSF line {"result" :x} is logged, and then the length check throws "check your BodyParams key or value length!". After the change the same line is logged and checkSameLength(2, 1, "BodyParams") throws the same message.

An example for the request path: a POST through the query form with key {"id"}, param {"7"}, what 3, dialog shown, and earlier calls to setBodyParams({"name"}, {"x"}) and setBodyParams({"pic"}, {file}). Today the params get the query value id=7, the three fixed headers, the body pair name=x and the file under pic. Both flags are reset, the handler goes to the callback and to vector, and "请求：" plus the url is logged. After the change attachStagedBody does the same attaching and resetting, and dispatch does the same sending and bookkeeping. A GET in the same situation attaches nothing and leaves both flags set for the next POST, as today: the helper returns before it touches them.

The one ordering change is in the token form. The url is now logged just after the handler is added to vector, not just before. That log is for diagnostics only. No callback can run between the two statements, since callbacks arrive later on the main thread, as the field comment on handler says. So no caller can see the difference.

There are edge cases I leave alone. If existsFile is set, fileKey and uploadFile are read by reference, exactly as before, so a caller that changes those arrays after staging still sees its changes sent. The callback cannot start before its handler field is set, even though send runs before the assignment, because callbacks arrive later on the main thread. That was already so and is not a duplication issue. Both copies behave the same way there, so the shared helper keeps it. onFailure and dismissDialog treat vector differently, and that is on purpose, so they stay as they are.

A test would call each core method with POST and with GET against a stubbed HttpUtils, both with and without staged fields and files. It would check the params passed to send, that both flags reset only after a POST, and that vector holds the handler, which is also stored in the callback. It would also check the exact exception messages from the three setBodyParams overloads on mismatched lengths, and that the wrapped overload still throws ArrayIndexOutOfBoundsException for an empty param array.

@@ -166,29 +166,8 @@
                 params.addHeader("DOUZI-ACCESS-TOKEN", Constant.token);
             }
         }
-        // Staged fields and files are attached only to a POST and their flags reset, so each
-        // staging serves one request.
-        if (method == HttpRequest.HttpMethod.POST) {
-            if (existsBodyParam) {
-                params.addBodyParameter(bodyParams);
-                existsBodyParam = false;
-            }
-            if (existsFile) {
-                for (int i = 0; i < fileKey.length; i++) {
-                    params.addBodyParameter(fileKey[i], uploadFile[i]);
-                }
-                existsFile = false;
-            }
-        }
-        httpUtils = HttputilHelp.getHttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configDefaultHttpCacheExpiry(0);
-        // send returns the handler at once; storing it in the callback lets that callback remove
-        // exactly this request from vector later.
-        HttpHandler<String> response = httpUtils.send(method, url, params, httpCallBack);
-        httpCallBack.handler = response;
-        LogUtils.e("请求：" + url);
-        vector.add(response);
+        attachStagedBody(method, params);
+        dispatch(method, url, params, httpCallBack);
     }
 
 
@@ -214,26 +193,8 @@
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Request-Type", "api-request");
         params.addHeader("Authentication", "magictoken");
-        if (method == HttpRequest.HttpMethod.POST) {
-            if (existsBodyParam) {
-                params.addBodyParameter(bodyParams);
-                existsBodyParam = false;
-            }
-            if (existsFile) {
-                for (int i = 0; i < fileKey.length; i++) {
-                    params.addBodyParameter(fileKey[i], uploadFile[i]);
-                }
-                existsFile = false;
-            }
-        }
-        // A cache expiry of zero on both settings keeps replies from being served from cache.
-        httpUtils = HttputilHelp.getHttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.configDefaultHttpCacheExpiry(0);
-        HttpHandler<String> response = httpUtils.send(method, url, params, httpCallBack);
-        httpCallBack.handler = response;
-        vector.add(response);
-        LogUtils.e("请求：" + url);
+        attachStagedBody(method, params);
+        dispatch(method, url, params, httpCallBack);
 
     }
 
@@ -245,9 +206,7 @@
      * @param param
      */
     public void setBodyParams(String[] key, String[] param) {
-        if (key.length != param.length) {
-            throw new IllegalArgumentException("check your BodyParams key or value length!");
-        }
+        checkSameLength(key.length, param.length, "BodyParams");
         bodyParams = new ArrayList<NameValuePair>();
         String bodyParam = "body参数：";
         for (int i = 0; i < key.length; i++) {
@@ -286,21 +245,13 @@
 
         Log.e("YSF", stringBuffer.toString());
 
-        if (key.length != param.length) {
-            throw new IllegalArgumentException("check your BodyParams key or value length!");
-        }
+        checkSameLength(key.length, param.length, "BodyParams");
         bodyParams = new ArrayList<NameValuePair>();
-        String bodyParam = "body参数：";
         // Only key[0] is sent, carrying the wrapped text; further keys and values pass the length
         // check but go unused.
-        NameValuePair nameValuePair = new BasicNameValuePair(key[0], stringBuffer.toString());
-        bodyParams.add(nameValuePair);
-
-        if (bodyParams.lastIndexOf("&") > 0) {
-            bodyParam = bodyParam.substring(0, bodyParam.length() - 1);
-        }
+        bodyParams.add(new BasicNameValuePair(key[0], stringBuffer.toString()));
         existsBodyParam = true;
-        LogUtils.e(bodyParam);
+        LogUtils.e("body参数：");
     }
 
 
@@ -311,9 +262,7 @@
      * @param param
      */
     public void setBodyParams(String[] key, File[] param) {
-        if (key.length != param.length) {
-            throw new IllegalArgumentException("check your BodyFile key or value length!");
-        }
+        checkSameLength(key.length, param.length, "BodyFile");
         // The arrays are kept by reference until the next POST reads them.
         fileKey = key;
         uploadFile = param;
@@ -323,6 +272,51 @@
         }
         existsFile = true;
         LogUtils.e(bodyParam);
+    }
+
+    /**
+     * Throws when the key and value counts differ; label names the staged kind in the message.
+     */
+    private void checkSameLength(int keyLength, int valueLength, String label) {
+        if (keyLength != valueLength) {
+            throw new IllegalArgumentException("check your " + label + " key or value length!");
+        }
+    }
+
+    /**
+     * Staged fields and files are attached only to a POST and their flags reset, so each staging
+     * serves one request; other methods leave the staging for a later POST.
+     */
+    private void attachStagedBody(HttpRequest.HttpMethod method, RequestParams params) {
+        if (method != HttpRequest.HttpMethod.POST) {
+            return;
+        }
+        if (existsBodyParam) {
+            params.addBodyParameter(bodyParams);
+            existsBodyParam = false;
+        }
+        if (existsFile) {
+            for (int i = 0; i < fileKey.length; i++) {
+                params.addBodyParameter(fileKey[i], uploadFile[i]);
+            }
+            existsFile = false;
+        }
+    }
+
+    /**
+     * Sends the request and keeps its handler in the callback and in vector.
+     */
+    private void dispatch(HttpRequest.HttpMethod method, String url, RequestParams params, HttpCallBack httpCallBack) {
+        // A cache expiry of zero on both settings keeps replies from being served from cache.
+        httpUtils = HttputilHelp.getHttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        httpUtils.configDefaultHttpCacheExpiry(0);
+        // send returns the handler at once; storing it in the callback lets that callback remove
+        // exactly this request from vector later.
+        HttpHandler<String> response = httpUtils.send(method, url, params, httpCallBack);
+        httpCallBack.handler = response;
+        vector.add(response);
+        LogUtils.e("请求：" + url);
     }
 
 
